When a token request fails because of a network error, tokenExchangeHandler always reports code 6 at once, for a refresh as well as for an authorization code exchange. Discovery can already be set to retry, but a caller of this handler has no such choice, so a brief connection loss surfaces as an error.

Let a caller optionally supply its own way to repeat the request after a network error. It must also be able to decline, for instance when it has tried often enough, and code 6 is then reported as today. Existing calls must compile and behave unchanged, and no other failure may trigger a retry.

Both branches of tokenExchangeHandler treat GeneralAuthErrors.NETWORK_ERROR the same way: they call reportOpenIdError with 6 and "A network error occurred, please try again". The comment in the refresh branch states the gap itself, since it says that there is no retry here, unlike discovery with autoRetry set. A network error is also the failure that is most likely to go away on its own, so it is the one case where repeating the request without involving the user makes sense.

The handler cannot repeat the request itself. It receives requestType, the AuthorizationFailureException and the callback, but neither the token request nor the service that sent it. A plain Boolean modelled on autoRetry would therefore promise something that this function has no means to do. The repeat has to come from the caller, so I want an optional suspend function, retryRequest, that the handler invokes when the error is a network error.

The next question is how that function tells the handler what happened. If it returned nothing, the handler would have to assume that every invocation takes over the request, and a caller that wants to stop after a few attempts would have to report the error itself. With a Boolean result, true means that the retry has taken over and will see to it that the callback gets the outcome, while false means that it declines. On false the handler reports code 6 exactly as it does now, so the code and its message stay in one place.

I leave the attempt limit and any waiting time to the caller. The handler keeps no state between calls, so a counter would have to travel through its parameters, and a delay would commit every caller to one policy. The handler invokes retryRequest at most once per call. A retried request that fails again probably comes back through this handler, and the caller's function can then return false once its attempts are used up.

The signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one inserted before it would break the second. I therefore keep the three-parameter function and let it delegate with null to a four-parameter overload, in which retryRequest stands before callback. Both existing call forms still resolve to the three-parameter version, because the new overload has no default values.

Both branches need the same decision, so I put it in one private suspend helper. It returns early only if retryRequest exists and yields true, and otherwise it calls reportOpenIdError with 6 and the existing text. Writing the condition twice would invite the branches to drift apart, and for network errors they have no reason to differ. Their differences lie in when the saved configuration is cleared, and I leave that alone.

Take requestType 0 with a network error. Today the callback is handed to reportOpenIdError with code 6, whatever the caller would have preferred. With the three-argument call that remains so, because retryRequest is null. With a retryRequest that returns true, reportOpenIdError is not called for this failure at all, and with one that returns false it is called with 6 and the same message. For requestType 1 the three outcomes are identical. A code that falls into the else case, by contrast, still gives 5 in either branch, and retryRequest is never invoked.

One edge case deserves a comment in the code. A network error does not prove that the server never received the request. An authorization code can be used only once, so if the server accepted it and only the response was lost, the repeat is likely to be refused as an invalid grant, which maps to 4. During a refresh the same can happen with a server that rotates refresh tokens, and there an invalid grant also clears the saved configuration. That is a reason to keep retrying strictly opt-in. If retryRequest throws, including through coroutine cancellation, I let the exception propagate, because reporting code 6 after a cancellation would be misleading.

Two comments become incomplete with this change. The header says without qualification that network errors map to 6, so it needs a sentence about the retry being offered first. The remark about discovery in the refresh branch has to say that nothing is retried unless the caller supplies retryRequest.

Tests should cover both request types with a network error and with retryRequest absent, returning true and returning false. They should check that code 6 is reported exactly once in the first and third case and never in the second. A further test should pass a cancellation and an unlisted code together with a retryRequest that records its invocations, and assert that it is never invoked. A call with a trailing lambda and one with three positional arguments would pin down source compatibility.

@@ -5,6 +5,8 @@
  * errors to 6, other AppAuth codes to 5, and a missing AuthorizationException to 8. They differ in
  * when saveConfiguration(null) clears the saved configuration: on invalid request or grant during
  * a refresh, and on unlisted codes during a code exchange.
+ * A caller may supply retryRequest to repeat the request after a network error. Code 6 is then
+ * reported only if retryRequest declines.
  */
 package app.oidc
 
@@ -15,7 +17,25 @@
 import net.openid.appauth.AuthorizationException.GeneralErrors as GeneralAuthErrors
 import net.openid.appauth.AuthorizationException.TokenRequestErrors as TokenErrors
 
+/** Reports a failed token request to [callback] without retrying it after a network error. */
 suspend fun tokenExchangeHandler(requestType: Int, authError: AuthorizationFailureException, callback: (Any?) -> Unit) {
+    tokenExchangeHandler(requestType, authError, null, callback)
+}
+
+/**
+ * Reports a failed token request to [callback], but offers a network error to [retryRequest] first.
+ *
+ * [retryRequest] is invoked at most once per call, and for no other kind of failure. It returns
+ * true if it has taken over the request; nothing is reported here in that case, and it must see to
+ * it that [callback] gets the outcome. It returns false to decline, for example when its attempts
+ * are used up, and the network error is then reported as code 6.
+ */
+suspend fun tokenExchangeHandler(
+    requestType: Int,
+    authError: AuthorizationFailureException,
+    retryRequest: (suspend () -> Boolean)?,
+    callback: (Any?) -> Unit,
+) {
     // Any requestType other than 0, negative values included, is treated as a code exchange.
     when (requestType) {
         0 -> {
@@ -49,13 +69,11 @@
                             callback,
                         )
                     }
-                    // Network errors are reported as 6 with no retry, unlike discovery with
-                    // autoRetry set.
-                    GeneralAuthErrors.NETWORK_ERROR.code -> reportOpenIdError(
-                        6,
-                        "A network error occurred, please try again",
-                        callback,
-                    )
+                    // Unlike discovery with autoRetry set, nothing is retried here unless the
+                    // caller supplies retryRequest.
+                    GeneralAuthErrors.NETWORK_ERROR.code -> {
+                        retryOrReportNetworkError(retryRequest, callback)
+                    }
                     else -> reportOpenIdError(
                         5,
                         "Invalid refresh token response, please try again",
@@ -94,12 +112,10 @@
                             callback,
                         )
                     }
+                    // An authorization code works only once. If the server accepted it and just the
+                    // response was lost, a retry is likely to fail with an invalid grant (code 4).
                     GeneralAuthErrors.NETWORK_ERROR.code -> {
-                        reportOpenIdError(
-                            6,
-                            "A network error occurred, please try again",
-                            callback,
-                        )
+                        retryOrReportNetworkError(retryRequest, callback)
                     }
                     else -> {
                         // Only in this branch do unlisted codes clear the saved configuration.
@@ -119,3 +135,19 @@
         }
     }
 }
+
+// Shared by both branches, so that a network error is handled alike for either request type.
+private suspend fun retryOrReportNetworkError(
+    retryRequest: (suspend () -> Boolean)?,
+    callback: (Any?) -> Unit,
+) {
+    // A missing retryRequest counts as declining.
+    if (retryRequest?.invoke() == true) {
+        return
+    }
+    reportOpenIdError(
+        6,
+        "A network error occurred, please try again",
+        callback,
+    )
+}
